If the user agreement page fails to load, for example with no connection or an unreachable host, the screen shows the platform's generic error page with the raw address. Users get no clear sign that the agreement itself is missing or what to do. A failed load should show a short readable message that names the cause and tells the user to check their connection and reopen the page.

Today `initUserAgreementWebView` turns on JavaScript, reads the address from `R.string.uag_policy_link` and calls `loadUrl`. No `WebViewClient` is set, so nothing in the activity learns whether the load worked. When the device is offline or the host cannot be reached, the WebView falls back to the platform's stock error page. That page shows the failing address and a generic "not available" notice. It never says that the user agreement is what failed, and it gives no hint of what to do next. The load failure goes unhandled, and this is the gap I want to close.

The WebView hook for this is `WebViewClient.onReceivedError`. I use the four-argument form (`errorCode`, `description`, `failingUrl`) because it exists on every API level and fits the file's older API style (`InterstitialAd`, `setBirthday`). On newer platforms this form is probably called only for main-frame failures. So a broken image or script on the page will not wipe out a page that otherwise loaded, and that is the behaviour I want. I considered showing a Toast and leaving the stock page in place. That still leaves the raw address on screen, and a Toast disappears quickly. Replacing the content with a short message inside the same view keeps the explanation where the user is looking. I keep the text as a literal in the new helper so the change does not need a new string resource somewhere else.

The helper first calls `stopLoading()` and then builds the message. If the platform gives no description, it falls back to "error " plus the code. The reason is passed through `TextUtils.htmlEncode` so that characters like `<` or `&` in a description cannot break the markup. It loads the result with `loadDataWithBaseURL(null, …, "text/html", "UTF-8", null)` rather than `loadData`. `loadData` would need the content to be URL-encoded, and a `#` or `%` in a description could truncate or garble the message. Loading the inline page does not trigger `onReceivedError` again, so there is no loop.

Once a `WebViewClient` is installed, links tapped inside the agreement open within the same view instead of being handed to an external browser. This is the default `shouldOverrideUrlLoading` behaviour, and I think it suits a self-contained agreement screen. Back handling is unchanged: `onBackPressed` still finishes the activity rather than navigating the WebView's history. A test should pin down three things: with the network off, the view shows the message containing the platform description; a null or empty description falls back to the numeric code; and a description containing `<` is rendered as text, not markup.

As an example, take an offline device where host lookup fails with code -2 and description "net::ERR_NAME_NOT_RESOLVED". Now it shows the stock error page with the agreement's address. After the change it reads "The user agreement could not be loaded (net::ERR_NAME_NOT_RESOLVED)." followed by the advice to check the connection and open the page again. With a null description and code -6, the message ends in "(error -6)".

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 
 import com.google.android.gms.ads.AdRequest;
@@ -77,9 +79,26 @@
 
 		String pageUrl = getString(R.string.uag_policy_link);
 
+		// Report a failed page load inside the view instead of leaving the platform error page
+		userAgreementWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showUserAgreementLoadError(view, errorCode, description);
+			}
+		});
+
 		// Load the user agreement page
 		userAgreementWebView.loadUrl(pageUrl);
 }
+
+	private void showUserAgreementLoadError(WebView view, int errorCode, String description) {
+		view.stopLoading();
+		String reason = TextUtils.isEmpty(description) ? "error " + errorCode : description;
+		String html = "<html><body><p>The user agreement could not be loaded (" + TextUtils.htmlEncode(reason) + ").</p>"
+				+ "<p>Please check your internet connection and open this page again.</p></body></html>";
+		view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+	}
 
 	@Override
 	public void onBackPressed() {
